When the therapist screen is recreated, for example after a rotation or after the system reclaims the app while the time picker is open, every service the user ticked and every count they confirmed is lost, because that state lives only in the freshly reloaded items. Worse, if the picker's result arrives before the details have reloaded, the screen dereferences missing data instead of continuing to the reservation. The screen should keep the user's selections and counts across recreation and show the matching totals as soon as the services appear. A time picked in the meantime should still lead to the reservation once the data is back.

Right now the only record of what the user chose is on the ItemBean objects inside bean.itemBeans. Each row's click toggles item.isChoose, and the stepper's confirm button writes item.clock, so those two fields are the whole selection. bean itself is filled only inside the success callback of PostUtil.getMassagistDetail, which onCreate issues unconditionally. On any recreation the activity object is new, bean starts out null, and the request returns items with whatever selection and count the server hands back. Nothing in the class writes an instance state bundle, so the user's work disappears.

The more serious consequence is in onActivityResult. Booking goes through startActivityForResult to BespeakTimeActivity. If this screen is destroyed and rebuilt while the picker is in front, the result arrives on a new instance whose detail request has only just been issued. The case for BespeakTimeActivity.RESULT_CODE then iterates bean.itemBeans with bean still null, which throws. Even if the request happened to finish first, the reloaded items would carry no selection, and ITEMS would go to the reservation screen empty. So recreation breaks both what the screen shows and the booking flow.

There is a smaller, related gap. The doc comment on initSumUp states plainly that it runs only after a row toggle or a confirmed count, so the totals are not filled at load. That is harmless when nothing starts out selected. Once selections can come back after recreation, a rebuilt screen would show ticked rows next to totals that say nothing, so initSumUp has to run right after InitItems builds the rows.

For saving, I want a snapshot that the Bundle can hold without relying on how ItemBean or MassagistBean implement Serializable or Parcelable. Those classes are passed through intents elsewhere, but I would rather not depend on their shape or size here. Three parallel arrays do the job: item names as a String array, the isChoose flags as a boolean array, and the clock counts as an int array, all indexed by position in bean.itemBeans. onSaveInstanceState builds them with a counter over the for-each loop, which is how the file already walks that list.

I restore by position and name together. After recreation the list comes from the server again and is most likely in the same order. A row gets its old flag and count back only when the saved name at that index equals the new item's name, compared null-safely. If the list has changed, say a service was removed or reordered, the rows that no longer match keep the server's defaults instead of receiving another service's count. I do not clamp the restored clock: the saved value was item.clock, which is either what the server sent or what the stepper committed, and the stepper already keeps it between 1 and 5.

The restore has to run in the success callback, after bean is assigned and before InitData. InitData calls InitItems, which sets each row's icon from item.isChoose and its count and price from item.clock. Applying the snapshot first means the rows come up in their restored state without any extra redraw. After a successful restore I clear the snapshot fields so a later reload cannot apply stale values.

There is a window during which the state must be saved even though bean is still null. A second rotation can happen before the first reload answers. If onSaveInstanceState saved only from bean, that case would write nothing and lose the snapshot. So when bean is null, I write the snapshot arrays I still hold, if any, to the bundle again.

For the picker result, I move the forwarding out of onActivityResult into its own method that takes the date and clock strings and does exactly what the case body does today. It builds the intent to ReservationMassagistActivity with DATE, CLOCK, MASSAGEIST_ID and the selected ITEMS, starts it with request code 1000 and finishes. onActivityResult reads DATE and CLOCK as before. If bean is present it forwards at once, so the normal flow is unchanged. If bean is null it stores the date and clock with a pending flag and stops. The flag is separate from the strings because the picker could return a null DATE, and a null should not be mistaken for "nothing pending". The flag and both strings also go into the saved state, so they survive a further recreation.

When the detail request succeeds and a booking is pending, I check that bean is non-null, since InitData shows the parsed bean itself can be null. I clear the flag and check that at least one restored item is chosen. If so, I forward. If not, which can only happen when the reloaded list no longer matches the snapshot, I show the same message the booking button shows when nothing is selected. Forwarding an empty ITEMS list would be worse than leaving the user on a screen where they can pick again. If the request fails while a booking is pending, the user would otherwise sit on an empty screen with no sign that the time they chose went nowhere. So fail clears the flag and shows a short load-failure message. Fail behaves as before when nothing is pending.

I prefer this to saving the whole bean and skipping the reload. The detail request also refreshes the favorite flag, the score and the comment count, which should be current after a long pause. It also avoids depending on the beans' serialisation. Another route would be to refuse the picker result when bean is null, but that throws away the time the user just picked.

Here is a worked example. Take two services, A at 100 and B at 80. The user ticks A and confirms 2 clocks, so the totals read 1种服务, 2个钟 and 合计: 200 元, and then rotates. Today the rebuilt screen shows A unticked with its server count and blank totals. With the change, the snapshot is names [A, B], flags [true, false] and clocks [2, x], where x is B's count. A comes back ticked with x2 and a price of 200, and initSumUp right after InitItems shows the same three totals. For the second case, suppose the user picks a time, and the activity was recreated while the picker was open, so bean is still null. Today that throws inside onActivityResult. With the change, the date and clock are held, the reload restores A with 2 clocks, and the reservation screen opens with ITEMS holding A at 2 clocks.

The class header comment and the initSumUp doc both describe behaviour this alters, so I correct them. The header now says selections survive recreation and that a picker result can wait for the data. The initSumUp doc now says it also runs once after the rows are built. The booking button, the stepper, the favorite toggle and the other click targets stay as they are. So do the intent keys and the request codes, so the screens reached from here see the same extras as before.

A test built on the existing waitFor helper, which already waits for info.bean to be non-null, should select an item and raise its count. It should then recreate the activity and wait for bean again, and assert that the same item has isChoose true and the confirmed clock, with totals matching. A second case should deliver a RESULT_CODE result before the detail request completes and check that the reservation screen is launched with the restored items, not a crash. A third should make the reloaded list differ in names and confirm that nothing is forwarded and the selection message appears.

@@ -6,6 +6,10 @@
  * changes its shared ItemBean (isChoose, clock), and initSumUp, the booking button and
  * onActivityResult all read those same fields. Booking goes to a time picker, whose result
  * forwards the date, clock and selected items to the reservation screen.
+ *
+ * The selection (isChoose and clock per item) is saved with the instance state and applied again
+ * to the reloaded items after a recreation, matched by position and name. A picker result that
+ * arrives before the reload has answered is held and forwarded once the items are back.
  */
 package com.bralatec.act;
 
@@ -34,6 +38,29 @@
 	public MassagistBean bean;
 	String massagist_id;
 
+	private static final String STATE_ITEM_NAMES = "STATE_ITEM_NAMES";
+	private static final String STATE_ITEM_CHOOSE = "STATE_ITEM_CHOOSE";
+	private static final String STATE_ITEM_CLOCK = "STATE_ITEM_CLOCK";
+	private static final String STATE_PENDING_BOOKING = "STATE_PENDING_BOOKING";
+	private static final String STATE_PENDING_DATE = "STATE_PENDING_DATE";
+	private static final String STATE_PENDING_CLOCK = "STATE_PENDING_CLOCK";
+
+	/**
+	 * Selection snapshot from a previous instance, indexed by position in bean.itemBeans; cleared
+	 * once it has been applied to the reloaded items.
+	 */
+	String[] savedItemNames;
+	boolean[] savedItemChoose;
+	int[] savedItemClock;
+
+	/**
+	 * Set when the time picker answered while bean was still null; the date and clock are then
+	 * forwarded after the detail request succeeds.
+	 */
+	boolean hasPendingBooking;
+	String pendingDate;
+	String pendingClock;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +68,37 @@
 		// Throws if the launching intent carries no extras; the id string is reused by every later
 		// request and forwarded screen.
 		massagist_id = getIntent().getExtras().getString("DATA");
-		// Only success is handled; on failure the screen keeps its layout defaults and bean
-		// remains null.
+		if (savedInstanceState != null) {
+			savedItemNames = savedInstanceState.getStringArray(STATE_ITEM_NAMES);
+			savedItemChoose = savedInstanceState.getBooleanArray(STATE_ITEM_CHOOSE);
+			savedItemClock = savedInstanceState.getIntArray(STATE_ITEM_CLOCK);
+			hasPendingBooking = savedInstanceState.getBoolean(STATE_PENDING_BOOKING, false);
+			pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+			pendingClock = savedInstanceState.getString(STATE_PENDING_CLOCK);
+		}
+		// On failure the screen keeps its layout defaults and bean remains null; a booking held
+		// across a recreation is dropped with a message.
 		PostUtil.getMassagistDetail(massagist_id, new PostUtil.PostListenr() {
 
 			public void success(Object obj) {
 				bean = ((BllMassagistDetail) obj).bean;
+				// Applied before the rows are built so they come up with the restored state.
+				restoreSelection();
 				InitData();
+				if (hasPendingBooking && bean != null) {
+					hasPendingBooking = false;
+					boolean isChoose = false;
+					for (ItemBean item : bean.itemBeans) {
+						if (item.isChoose) {
+							isChoose = true;
+						}
+					}
+					if (isChoose) {
+						forwardToReservation(pendingDate, pendingClock);
+					} else {
+						CMessage.Show(mSelfAct, "\u60a8\u9700\u8981\u9009\u62e9\u4e00\u4e2a\u9879\u76ee");
+					}
+				}
 			}
 
 			public void start() {
@@ -55,7 +106,10 @@
 			}
 
 			public void fail() {
-
+				if (hasPendingBooking) {
+					hasPendingBooking = false;
+					CMessage.Show(mSelfAct, "\u52a0\u8f7d\u6280\u5e08\u4fe1\u606f\u5931\u8d25");
+				}
 			}
 		});
 		// Runs right after the request is issued, without waiting for it, so the header and
@@ -214,6 +268,8 @@
 		text_comment_count.setText(bean.comment_count + "\u4eba\u8bc4\u4ef7");
 		// Builds the interactive service rows from the same item list summarized above.
 		InitItems();
+		// Restored selections are visible at once, so the totals must match them from the start.
+		initSumUp();
 	}
 
 	/**
@@ -348,9 +404,9 @@
 	}
 
 	/**
-	 * Within this class it runs only after a row toggle or a confirmed count, so totals are not
-	 * filled at load. Only selected items count: one at 100 with 2 clocks and one at 80 with 1
-	 * clock give 2 services, 3 clocks and a total of 280.
+	 * Within this class it runs once after the rows are built, so restored selections are counted
+	 * at load, and again after a row toggle or a confirmed count. Only selected items count: one
+	 * at 100 with 2 clocks and one at 80 with 1 clock give 2 services, 3 clocks and a total of 280.
 	 */
 	public void initSumUp() {
 		TextView text_result01 = (TextView) findViewById(R.id.text_result01);
@@ -441,23 +497,96 @@
 			// Date and clock arrive as strings and are forwarded unchanged.
 			String date = data.getExtras().getString("DATE");
 			String clock = data.getExtras().getString("CLOCK");
-			Intent intent = new Intent(mSelfAct, ReservationMassagistActivity.class);
-			intent.putExtra("DATE", date);
-			intent.putExtra("CLOCK", clock);
-			intent.putExtra("MASSAGEIST_ID", massagist_id);
-			// Gathers only selected items, carrying the clock counts committed in their rows.
-			ArrayList<ItemBean> items = new ArrayList<ItemBean>();
+			// After a recreation the result can arrive before the detail request has answered;
+			// the choice is held until the items and their restored selection exist.
+			if (bean == null) {
+				hasPendingBooking = true;
+				pendingDate = date;
+				pendingClock = clock;
+				break;
+			}
+			forwardToReservation(date, clock);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the reservation screen with the picked date and clock and the selected items, then
+	 * finishes this screen. Requires bean to be loaded.
+	 */
+	private void forwardToReservation(String date, String clock) {
+		Intent intent = new Intent(mSelfAct, ReservationMassagistActivity.class);
+		intent.putExtra("DATE", date);
+		intent.putExtra("CLOCK", clock);
+		intent.putExtra("MASSAGEIST_ID", massagist_id);
+		// Gathers only selected items, carrying the clock counts committed in their rows.
+		ArrayList<ItemBean> items = new ArrayList<ItemBean>();
+		for (ItemBean item : bean.itemBeans) {
+			if (item.isChoose) {
+				items.add(item);
+			}
+		}
+		intent.putExtra("ITEMS", items);
+		startActivityForResult(intent, 1000);
+		// Finishes right after launching the reservation screen, so this screen is gone once
+		// that one opens.
+		finish();
+	}
+
+	/**
+	 * Applies the saved snapshot to the reloaded items. A row takes its old flag and count only
+	 * when the name at the same position still matches, so a changed list leaves the server's
+	 * values on the rows that moved.
+	 */
+	private void restoreSelection() {
+		if (bean == null || savedItemNames == null || savedItemChoose == null || savedItemClock == null) {
+			return;
+		}
+		int i = 0;
+		for (ItemBean item : bean.itemBeans) {
+			if (i < savedItemNames.length && i < savedItemChoose.length && i < savedItemClock.length) {
+				String savedName = savedItemNames[i];
+				boolean sameName = savedName == null ? item.name == null : savedName.equals(item.name);
+				if (sameName) {
+					item.isChoose = savedItemChoose[i];
+					item.clock = savedItemClock[i];
+				}
+			}
+			i++;
+		}
+		savedItemNames = null;
+		savedItemChoose = null;
+		savedItemClock = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean != null) {
+			int size = bean.itemBeans.size();
+			String[] names = new String[size];
+			boolean[] choose = new boolean[size];
+			int[] clocks = new int[size];
+			int i = 0;
 			for (ItemBean item : bean.itemBeans) {
-				if (item.isChoose) {
-					items.add(item);
-				}
-			}
-			intent.putExtra("ITEMS", items);
-			startActivityForResult(intent, 1000);
-			// Finishes right after launching the reservation screen, so this screen is gone once
-			// that one opens.
-			finish();
-			break;
+				names[i] = item.name;
+				choose[i] = item.isChoose;
+				clocks[i] = item.clock;
+				i++;
+			}
+			outState.putStringArray(STATE_ITEM_NAMES, names);
+			outState.putBooleanArray(STATE_ITEM_CHOOSE, choose);
+			outState.putIntArray(STATE_ITEM_CLOCK, clocks);
+		} else if (savedItemNames != null) {
+			// Recreated again before the reload answered: carry the earlier snapshot forward.
+			outState.putStringArray(STATE_ITEM_NAMES, savedItemNames);
+			outState.putBooleanArray(STATE_ITEM_CHOOSE, savedItemChoose);
+			outState.putIntArray(STATE_ITEM_CLOCK, savedItemClock);
+		}
+		if (hasPendingBooking) {
+			outState.putBoolean(STATE_PENDING_BOOKING, true);
+			outState.putString(STATE_PENDING_DATE, pendingDate);
+			outState.putString(STATE_PENDING_CLOCK, pendingClock);
 		}
 	}
 }
